The finished-words loader can only answer "everything finished at or after a given time". Any screen that wants a bounded period, such as one day's finished words, or only the most recent handful, has to load the whole open-ended tail and filter or trim it in memory. That list grows with the learner's history, and every row carries about thirty columns. The loader should also accept an exclusive end time and an optional cap on the number of rows, keeping the highest-id-first order. Today's single-argument use must behave exactly as before.

Right now the loader holds a single public field, sinceTime, and its invoke method prepares one fixed statement: SELECT * FROM tb_my_words WHERE finish_times >= ? ORDER BY id DESC. It binds sinceTime at index 1, resolves every column index by name, steps through all matching rows, and builds one MyWords per row into an ArrayList. The statement is closed in a finally block. The query has no upper bound and no row cap, so the returned list always holds every row finished from sinceTime to the present.

That is the gap. A caller that wants a window has to drop rows after the fact, for example everything finished between the start of one day and the start of the next. So does a caller that only wants the latest few. Either way every surplus row is still stepped, every column is read and narrowed, a MyWords object is built for it, and then it is thrown away. Given how wide the row is, this filtering belongs in SQL, where finish_times is already being compared.

I want the bounds expressed in the query itself. That means an optional exclusive upper bound, finish_times < ?, and an optional LIMIT ?, both appended to the existing text only when they apply. The existing SELECT, WHERE and ORDER BY stay in place, so when neither option is used the prepared SQL is character for character what it is today. That matters because the DAO constructs the loader as new FinishedWordsLoader(since), and that call must keep producing the same rows in the same order.

There are other ways to mark the upper bound as absent. The first is a Long.MAX_VALUE sentinel with an always-present finish_times < ? clause. That has a real corner: a row whose finish_times is exactly Long.MAX_VALUE would silently drop out of the open-ended query. An inclusive <= with the sentinel avoids that but makes the window semantics awkward. I keep an explicit hasUntilTime flag instead, and leave untilTime at Long.MAX_VALUE only as an unused placeholder when the flag is false. For the limit I use a NO_LIMIT value of -1. SQLite itself treats a negative LIMIT as unbounded, but I still skip the clause entirely in that case so that the no-limit SQL matches today's text exactly.

The upper bound is exclusive so that consecutive windows tile cleanly. If one query uses [1000, 2000) and the next uses [2000, 3000), a row with finish_times 2000 lands in exactly one of them. The lower bound stays inclusive, as its Javadoc already promises.

For construction, the one-argument constructor keeps its signature and now delegates to a private four-argument constructor, which is where all validation lives. I add a public two-argument constructor for a window with no cap, and a three-argument one for a window with a cap. I do not add a public (long, int) constructor for "cap without upper bound". An overload that differs from (long, long) only in its second parameter's type would let a literal like 50 pick a different meaning than 50L. Instead I offer a static factory, newest(sinceTime, limit), that states its intent by name.

Validation rejects a window whose untilTime is before sinceTime. An equal pair is allowed; it is simply an empty window and returns an empty list, which matches how the list already starts empty. The limit must be positive or NO_LIMIT. Zero is rejected because LIMIT 0 can only ever yield nothing, so passing it is almost certainly a caller mistake rather than a wish. Values below -1 are rejected too, since SQLite would read them as unbounded and hide the error. The exception messages include the offending values.

Binding has to follow the order of the placeholders. sinceTime stays at index 1. untilTime, when present, goes next, and the limit, when present, goes last because LIMIT comes after ORDER BY. I keep the existing _argIndex variable and advance it before each optional bind, so the index always tracks the placeholders actually appended. The comment that speaks of "the single ?" at index 1 becomes false and has to describe the new sequence. Following the method's existing habit of copying sinceTime into a local, I copy the three new fields into locals at the top of invoke too.

Two other comments make promises the new options affect. The class Javadoc says the loader returns every row at or after sinceTime, and it has to mention the optional end and cap. The comment at the finish_times read says every returned item has finishTimes >= sinceTime, and it has to add that, with an upper bound, finish_times is also below untilTime. I also extend the comment on the step loop. With a LIMIT, step returns false once the cap is reached rather than after the last matching row, which is why no counting happens in Java.

The ordering interacts with the cap. Because ORDER BY id DESC precedes LIMIT, the cap keeps the highest ids among the rows in the time range, and the list is still highest id first. For example, take rows with id 7 (finish_times 1200), id 5 (finish_times 1800), id 4 (finish_times 2000) and id 3 (finish_times 999). Today new FinishedWordsLoader(1000) returns ids 7, 5, 4 and drops 3. The same call after the change still returns 7, 5, 4.

new FinishedWordsLoader(1000, 2000) returns 7 and 5, because 2000 is not below 2000. new FinishedWordsLoader(1000, 2000, 1) returns only 7. FinishedWordsLoader.newest(1000, 2) returns 7 and 5. That last pair is the top two ids in the open-ended range, and here it happens to match the window result.

The column-index lookup and row mapping are untouched. The WHERE and LIMIT clauses change only which rows arrive, not their shape, so the column indexes and the constructor argument order stay correct. The try/finally still closes the statement on every path, including when a bind fails. That guarantee matters slightly more now that there can be up to three binds.

Tests should pin down several cases. The single-argument constructor must keep its current rows and order, ideally by asserting the SQL text it prepares. A window must keep finish_times equal to sinceTime and drop finish_times equal to untilTime. A cap must keep the highest ids rather than arbitrary ones. newest must apply a cap without an upper bound. The constructors must throw for untilTime below sinceTime, for a limit of 0 and for a limit of -2, and must accept equal bounds, which produce an empty list.

@@ -17,7 +17,8 @@
 
 /**
  * Loads every MyWords row whose finish_times is at least sinceTime as a list, highest id first,
- * using the SQLiteConnection passed to invoke.
+ * using the SQLiteConnection passed to invoke. Optionally the rows are also limited to
+ * finish_times below untilTime, and the list is capped at limit rows, keeping the highest ids.
  */
 public final class FinishedWordsLoader implements Function1 {
     /**
@@ -26,23 +27,97 @@
      */
     public final long sinceTime;
 
+    /**
+     * Value of limit meaning no cap, so every row in the time range is returned.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Whether untilTime is applied. When false the range is open-ended above and untilTime is
+     * ignored.
+     */
+    public final boolean hasUntilTime;
+
+    /**
+     * Exclusive upper bound compared against finish_times when hasUntilTime is true. For example,
+     * with sinceTime 1000 and untilTime 2000, rows with finish_times 1000 or 1999 are kept and
+     * 2000 is dropped, so consecutive windows never share a row.
+     */
+    public final long untilTime;
+
+    /**
+     * Largest number of rows returned, counted from the highest id, or NO_LIMIT for no cap.
+     */
+    public final int limit;
+
     public FinishedWordsLoader(long sinceTime) {
+        this(sinceTime, false, Long.MAX_VALUE, NO_LIMIT);
+    }
+
+    public FinishedWordsLoader(long sinceTime, long untilTime) {
+        this(sinceTime, true, untilTime, NO_LIMIT);
+    }
+
+    public FinishedWordsLoader(long sinceTime, long untilTime, int limit) {
+        this(sinceTime, true, untilTime, limit);
+    }
+
+    private FinishedWordsLoader(long sinceTime, boolean hasUntilTime, long untilTime, int limit) {
+        if (hasUntilTime && untilTime < sinceTime) {
+            throw new IllegalArgumentException("untilTime " + untilTime + " is before sinceTime " + sinceTime);
+        }
+        if (limit <= 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be positive or NO_LIMIT, was " + limit);
+        }
         this.sinceTime = sinceTime;
+        this.hasUntilTime = hasUntilTime;
+        this.untilTime = untilTime;
+        this.limit = limit;
+    }
+
+    /**
+     * Loads at most limit rows finished at or after sinceTime, highest id first, with no upper
+     * bound on finish_times.
+     */
+    public static FinishedWordsLoader newest(long sinceTime, int limit) {
+        return new FinishedWordsLoader(sinceTime, false, Long.MAX_VALUE, limit);
     }
 
     @Override
     public final Object invoke(Object obj) {
         long sinceTime = this.sinceTime;
+        boolean hasUntilTime = this.hasUntilTime;
+        long untilTime = this.untilTime;
+        int limit = this.limit;
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        // finish_times >= ? makes the bound inclusive, and ORDER BY id DESC puts the highest id
-        // first in the returned list.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM tb_my_words WHERE finish_times >= ? ORDER BY id DESC");
+        // finish_times >= ? makes the lower bound inclusive, the optional finish_times < ? makes
+        // the upper bound exclusive, and ORDER BY id DESC puts the highest id first. LIMIT comes
+        // after ORDER BY, so a cap keeps the highest ids. Without either option the text is the
+        // plain lower-bound query.
+        StringBuilder _sql = new StringBuilder("SELECT * FROM tb_my_words WHERE finish_times >= ?");
+        if (hasUntilTime) {
+            _sql.append(" AND finish_times < ?");
+        }
+        _sql.append(" ORDER BY id DESC");
+        if (limit != NO_LIMIT) {
+            _sql.append(" LIMIT ?");
+        }
+        SQLiteStatement _stmt = _connection.prepare(_sql.toString());
         // The try/finally closes the statement whether mapping finishes or throws part-way, for
         // example on a failed column read.
         try {
-            // SQLite parameter indexes start at 1, so the single ? is bound at index 1.
+            // SQLite parameter indexes start at 1, so sinceTime is bound at index 1. The optional
+            // untilTime and limit follow in the order their placeholders were appended.
             int _argIndex = 1;
             _stmt.bindLong(_argIndex, sinceTime);
+            if (hasUntilTime) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, untilTime);
+            }
+            if (limit != NO_LIMIT) {
+                _argIndex++;
+                _stmt.bindLong(_argIndex, limit);
+            }
             SQLiteStatement stmt = _stmt;
             // Column positions are resolved by name once, before stepping. The loop therefore does
             // no per-row name lookups and does not depend on the table's physical column order.
@@ -81,6 +156,8 @@
             // than null.
             ArrayList arrayList = new ArrayList();
             // step advances one row and returns false after the last row, which ends the loop.
+            // With a limit, SQLite stops returning rows once the cap is reached, so no counting is
+            // needed here.
             while (stmt.step()) {
                 long _tmpId = stmt.getLong(_columnIndexOfId);
                 // word is read without an isNull check, unlike the optional text columns, so it is
@@ -150,7 +227,8 @@
                 int _tmpErrorTimes = (int) stmt.getLong(_columnIndexOfErrorTimes);
                 int _tmpErrorSum = (int) stmt.getLong(_columnIndexOfErrorSum);
                 // finish_times is read back from the same column the WHERE clause compared, so
-                // every returned item has finishTimes >= sinceTime.
+                // every returned item has finishTimes >= sinceTime and, when hasUntilTime is true,
+                // finishTimes < untilTime.
                 long _tmpFinishTimes = stmt.getLong(_columnIndexOfFinishTimes);
                 int _tmpOrder = (int) stmt.getLong(_columnIndexOfOrder);
                 String _tmpType;
